In the marketing data panel, tapping anywhere on an activity row is supposed to open that activity, but taps that land on a statistic in the overall grid or the share grid do nothing. The nested grids take the touch themselves, and they cover most of a row. Taps on a grid cell should count as a tap on the row, reported to the existing row-click handling just as a tap elsewhere on the row is. The same rework should stop the grids from being rebuilt from scratch each time a row scrolls back into view.

Each row of this list carries two nested RecyclerViews, rv_overall_data and rv_share_data. Each shows four columns of statistics through an ItemDataAdapter. The only clicks the row reports are the two child clicks registered in convert, on R.id.cl_root and on R.id.tv_ad_statistics. The activity that builds this adapter with the no-argument constructor probably listens for those child clicks and opens the activity detail when the cl_root view comes in. ItemDataAdapter has no click listener of its own, so a tap inside either grid is reported to nobody.

The cause is in how touches travel. A RecyclerView handles the touch stream itself as long as its layout manager can scroll along an axis, and the grid layout manager these views use is probably vertical. So a tap that lands on a stat cell is probably consumed by the nested RecyclerView and never reaches the clickable cl_root behind it. The grids fill most of a row for actType 0 activities, so much of the row's surface does not respond.

I want a tap on any grid cell to reach the outer listener exactly as a cl_root tap does. The outer adapter should call its own OnItemChildClickListener with itself as the adapter, the row's cl_root view as the view, and the row's position less the header count. As far as I know that is also what BaseViewHolder does for a child registered with addOnClickListener. It skips the call when getAdapterPosition returns NO_POSITION. The listener then cannot tell a grid tap from a root tap, and the existing handling of cl_root works without change. That is why I forward to the child-click listener and not to a new callback. A new callback would make every screen that uses this adapter wire up something extra, and the one caller would silently miss grid taps until it did.

To forward, each grid needs to know which row it belongs to at tap time, not at bind time, because rows move. The stable handle is the row's BaseViewHolder. In RecyclerView a holder is created together with its item view and stays tied to it, and the nested grid is part of that item view. So ItemDataAdapter can hold the row holder it was made for and ask it for getAdapterPosition when a cell is tapped. To call back into the owning adapter, ItemDataAdapter stops being a static nested class and becomes an inner class. In its constructor it sets a BaseQuickAdapter.OnItemClickListener that hands the row holder to a new private dispatchRowClick on the outer adapter. The listener is set in the constructor, before any cell holder is created. The library probably wires each cell's click when the cell holder is created, so setting the listener later would leave the first cells without one. Both nested types need an import of BaseQuickAdapter, and I prefer that to leaning on inherited nested type names.

Today convert calls bindOverallData and bindShareData on every bind, and each one throws the grid's adapter away and, unless it is hiding the share grid, builds a new one. A new adapter sits badly with click forwarding. It is also wasteful on every scroll, and it forces the decoration dance before each setAdapter. That dance has a weakness of its own. The loop walks i upward while removeItemDecorationAt(i) shrinks getItemDecorationCount. With one decoration, i = 0 removes it, the count drops to 0 and the loop ends, which is fine. With two, i = 0 removes the first, the count becomes 1, and i = 1 is no longer below 1, so one decoration stays and a second GridSpacingItemDecoration is stacked on top. The code only ever adds one, so this does not bite now, but it depends on that staying so.

I move the grid binding into one helper, bindStatGrid, which both grids use. If the grid already holds an ItemDataAdapter, the helper hands it the new stats through setNewData and returns. Otherwise it clears all decorations by removing index 0 while any remain, adds the single four-column decoration with 14dp spacing, and sets a new ItemDataAdapter tied to the row holder. So a grid view gets its decoration and adapter once, and every later bind of that recycled row only swaps data. This way also keeps the holder that the adapter captured correct, since the grid never changes owner.

The overall grid keeps its present rule. It is filled on every bind whatever the actType, because that is what bindOverallData does today. Whether ll_data shows it stays in convert, which I leave alone. Its old comment, about removing decorations and making a fresh adapter on each bind, becomes false, so I replace it with one that points at the reuse in bindStatGrid.

The share grid keeps its visibility rule, actType 0 with non-null share info. In the hidden case it currently calls setAdapter(null) so stale stats do not linger. I still want stale stats gone, but dropping the adapter would throw away the reusable adapter and decoration for no gain. In the hidden case I check whether the grid already holds an ItemDataAdapter and, if so, call setNewData(null). That empties it, since the library turns a null list into an empty one, and leaves adapter and decoration in place. If the grid never had an adapter, nothing is created for a hidden view. The comment in bindShareData changes from saying the adapter is dropped to saying its data is cleared.

Take a row view bound first to an actType 0 activity with share info and eight overall stats. Today a tap on the third overall cell, showing say ¥12, goes nowhere, and the listener only fires for taps outside the grids. With the change, that tap reaches dispatchRowClick. With the row at adapter position 3 and no header, the listener gets onItemChildClick(this, the cl_root view, 3), the same call a tap on the row's blank area produces. Now say the same view is recycled for an actType 1 activity. Today the overall grid gets a new adapter after one decoration is removed and one added, and the share grid is hidden and its adapter set to null. With the change, the overall grid keeps its adapter object and receives the new list, and the share grid is hidden with its adapter emptied.

Edge cases matter here. If the row is being removed or laid out when the tap lands, getAdapterPosition gives NO_POSITION and dispatchRowClick does nothing. If no child-click listener is set, it does nothing. Cells whose name is empty only have their number and label INVISIBLE, so they still fill their slot and still forward taps, which suits the aim that the whole row responds. The tv_ad_statistics child click is untouched and still reports its own view. ItemDataAdapter's convert is unchanged, so numbers, colors and invisibility of unnamed cells look exactly as before. The public constructor of ActivitiesDataAdapter is untouched, so the caller still compiles and gets the same adapter.

There is one difference a caller will notice. Grid taps now arrive as cl_root child clicks where before they produced nothing. That is the point of the task, and I say so in the task text. I also update the file's header comment, which claims each grid's adapter and decorations are replaced on every bind, and add a sentence to the convert comment about forwarded taps, so neither reads false.

A test should pin down that a performed click on a cell in either grid calls the outer child-click listener once, with the cl_root id and the row's position. It should check that binding a second activity to the same holder keeps the same ItemDataAdapter instance with the new data and exactly one item decoration. It should check that binding an activity without share info leaves rv_share_data GONE with an empty adapter. And it should check that no callback happens when no listener is set.

@@ -1,10 +1,12 @@
 /*
  * Binds each marketing activity row in the data panel list: its status, price, a colored type tag
- * and two nested four-column grids of statistics, each grid backed by its own ItemDataAdapter
- * built from the activity's stat lists. convert sets the top-level texts and visibilities, then
- * calls the three bind helpers. Clicks on the row root and on the ad statistics view are
- * registered as child clicks on this adapter. Rows are recycled, so the helpers replace grid
- * decorations and adapters on each bind.
+ * and two nested four-column grids of statistics, each grid backed by an ItemDataAdapter that is
+ * created once per grid view and refilled from the activity's stat lists on later binds. convert
+ * sets the top-level texts and visibilities, then calls the three bind helpers. Clicks on the row
+ * root and on the ad statistics view are registered as child clicks on this adapter, and taps on
+ * a grid cell are forwarded as a click on the row root, since the nested grids take the touch
+ * themselves. Rows are recycled, so each bind refills or clears the grids rather than leaving the
+ * previous activity's stats in place.
  */
 package com.prilarex.xinmei.merchant.ui.workbench.view.marketing_activities.adapter;
 
@@ -16,6 +18,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.prilarex.xinmei.merchant.R;
 import com.prilarex.xinmei.merchant.common.base.BaseCompatAdapter;
@@ -39,7 +42,8 @@
         // paid activity that shows its sell price, and any other getType shows the free label.
         // setGone with true makes a view visible. So the data block appears only for actType 0,
         // the share block only for actType 0 with share info, and the original price only for paid
-        // activities.
+        // activities. Taps inside the two stat grids never reach cl_root directly; the grids'
+        // adapters forward them so the listener receives them as cl_root clicks.
         int type = item.getActType();
         int getType = item.getGetType();
         int status = item.getStatus();
@@ -63,35 +67,61 @@
     }
 
     private void bindOverallData(BaseViewHolder helper, MarketingActivity item) {
-        // The row view is recycled, so decorations added by an earlier bind are removed before one
-        // four-column, 14dp spacing decoration is added. A fresh ItemDataAdapter is made from the
-        // overall stats on each bind.
-        int itemSpace = CommonUtils.dip2px(mContext, 14); // 网格项间距
+        // The overall grid is filled on every bind whatever the actType. bindStatGrid reuses the
+        // grid's adapter and decoration when the row view is recycled.
         RecyclerView rvOverallData = helper.getView(R.id.rv_overall_data);
-        for (int i = 0; i < rvOverallData.getItemDecorationCount(); i++) {
-            rvOverallData.removeItemDecorationAt(i);
-        }
-        rvOverallData.addItemDecoration(new GridSpacingItemDecoration(4, itemSpace, false, 0));
-        rvOverallData.setAdapter(new ItemDataAdapter(item.getOverallData()));
+        bindStatGrid(helper, rvOverallData, item.getOverallData());
     }
 
     private void bindShareData(BaseViewHolder helper, MarketingActivity item) {
         RecyclerView rvShareData = helper.getView(R.id.rv_share_data);
         // Follows the same rule as the share block in convert: only actType 0 with share info
-        // shows the grid. Otherwise it is hidden and its adapter dropped, so stats from a
-        // previously bound item do not linger.
+        // shows the grid. Otherwise it is hidden and its data cleared, so stats from a previously
+        // bound item do not linger, while its adapter and decoration stay for a later bind.
         if (item.getActType() == 0 && item.getShareInfo() != null) {
             rvShareData.setVisibility(View.VISIBLE);
-            int itemSpace = CommonUtils.dip2px(mContext, 14); // 网格项间距
-            for (int i = 0; i < rvShareData.getItemDecorationCount(); i++) {
-                rvShareData.removeItemDecorationAt(i);
-            }
-            rvShareData.addItemDecoration(new GridSpacingItemDecoration(4, itemSpace, false, 0));
-            rvShareData.setAdapter(new ItemDataAdapter(item.getShareData()));
+            bindStatGrid(helper, rvShareData, item.getShareData());
         } else {
             rvShareData.setVisibility(View.GONE);
-            rvShareData.setAdapter(null);
+            RecyclerView.Adapter<?> current = rvShareData.getAdapter();
+            if (current instanceof ItemDataAdapter) {
+                ((ItemDataAdapter) current).setNewData(null);
+            }
         }
+    }
+
+    /**
+     * Fills one four-column stat grid. The first bind of a grid view removes any decorations, adds
+     * one 14dp spacing decoration and sets an ItemDataAdapter tied to this row's holder. Later binds
+     * of the same recycled view only hand the new stats to that adapter, so the decoration and
+     * adapter are not rebuilt on every scroll.
+     */
+    private void bindStatGrid(BaseViewHolder helper, RecyclerView grid, List<MarketingActivity.StatItem> stats) {
+        RecyclerView.Adapter<?> current = grid.getAdapter();
+        if (current instanceof ItemDataAdapter) {
+            ((ItemDataAdapter) current).setNewData(stats);
+            return;
+        }
+        int itemSpace = CommonUtils.dip2px(mContext, 14); // 网格项间距
+        while (grid.getItemDecorationCount() > 0) {
+            grid.removeItemDecorationAt(0);
+        }
+        grid.addItemDecoration(new GridSpacingItemDecoration(4, itemSpace, false, 0));
+        grid.setAdapter(new ItemDataAdapter(helper, stats));
+    }
+
+    /**
+     * Reports a tap inside a stat grid as a child click on the row root, with the row's position,
+     * as the cl_root child click registered in convert does. Nothing is reported when no listener
+     * is set or the row currently has no adapter position.
+     */
+    private void dispatchRowClick(BaseViewHolder rowHolder) {
+        BaseQuickAdapter.OnItemChildClickListener listener = getOnItemChildClickListener();
+        int position = rowHolder.getAdapterPosition();
+        if (listener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onItemChildClick(this, rowHolder.getView(R.id.cl_root), position - getHeaderLayoutCount());
     }
 
     /**
@@ -130,11 +160,22 @@
 
     /**
      * 数据项适配器
+     * A tap on any cell is passed to the owning adapter as a click on the root of the row this
+     * grid belongs to. The row holder stays tied to the row view that contains the grid, so it
+     * gives the row's current position whenever a cell is tapped.
      */
-    private static class ItemDataAdapter extends BaseCompatAdapter<MarketingActivity.StatItem, BaseViewHolder> {
+    private class ItemDataAdapter extends BaseCompatAdapter<MarketingActivity.StatItem, BaseViewHolder> {
+        private final BaseViewHolder rowHolder;
 
-        public ItemDataAdapter(List<MarketingActivity.StatItem> data) {
+        public ItemDataAdapter(BaseViewHolder rowHolder, List<MarketingActivity.StatItem> data) {
             super(R.layout.item_my_statistics, data);
+            this.rowHolder = rowHolder;
+            setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    dispatchRowClick(rowHolder);
+                }
+            });
         }
 
         /**
